The global parameter table tests mostly look at the one value they have just typed. If applying a table also disturbed a neighbouring subbasin or reach, or another value in the same row, most of these cases would still pass. Nobody wants a basin-wide editor that quietly changes elements the user never touched. The tests should establish that typing alone leaves the model as it was, that applying changes only the values typed, that every other element keeps all its values, and that applying a table without edits changes nothing. All existing checks must stay.

Many of the cases in this class follow one pattern. They open a table for a method, type into a cell or two, apply, and then ask the model for the value they typed. That proves the value arrives. It says little about what else happens on the way, and in a table that covers a whole basin that second question matters as much as the first.

The exponential case shows the gap. It types 4.5 over West's initial loss of 2.0, checks that the loss still holds 2.0 before applying and 4.5 afterwards, and then checks that East's initial loss is still 1.0. That is one value of one neighbour. If applying also overwrote another parameter of East, or another parameter of West itself, every one of those assertions would still hold.

The deficit constant case is looser still. It types 1.5 as the initial deficit of A and 0.3 as the constant rate of B, then reads exactly those two values back. Suppose an apply wrote 1.5 to the initial deficit of both A and B. A holds 1.5, B's rate is 0.3, the cell for A shows 1.500, and the case passes although B has been given a deficit nobody typed.

I could close this by asserting more getters one at a time, but that means a line per parameter per element, and it only covers the parameters somebody thinks of. The tables already offer something better: each row has a cell for every parameter the table edits, reachable through the column count and the cell values. Comparing whole rows before and after is short, and it takes in a column added later without anyone revisiting the test.

The question is which table to read. The one under edit is the wrong witness, because it holds typed text that the model may not have, and the refused value cases depend on precisely that. So I read rows through a table opened for the purpose each time, by the existing helper that builds a table and hands back its row model. A new table has none of the typed text, so its rows should reflect the model. That also makes the check before applying meaningful: a typed 4.5 must not appear in a second table yet.

Rows are looked up by element name and not by position, since I don't want these checks to rest on the order in which a table happens to list its elements. The lookup asserts that the name is found, so a missing row fails with the name in the message and not with an index error further on. Cells are compared as text, which avoids depending on whatever object a particular table returns for a cell, and text is what the user sees anyway.

For the edited row itself, equality is not the right question, because one cell is supposed to differ. There I compare the two readings and collect the columns that differ, then compare that set with the columns typed. In the deficit example this gives the initial deficit column for A and the constant rate column for B. If an apply put 1.5 into B as well, B's set would hold two columns and the case would fail.

The refused value case gains from the same reading. It types text that is no number in column 1 of East and 0.9 in column 4, and today it checks those two parameters of East and nothing of West. With the rows compared, East may differ in column 4 only and West not at all. This assumes that the table obtained through the query lays out its columns like the table model the case constructs directly. That is probably so, as both are the table of the same method, but it is the one assumption I would check first if the assertion failed.

Green and Ampt needs a little more care. Typing a suction of 110 for C also gives C a capillarity method, as the comment there says, so more than one cell of C's row may legitimately change. I therefore don't claim a single changed column for C. What I can claim is that D, which nobody edits, reads the same before and after, and that is the useful half of the check.

The refused routing text is the opposite situation: nothing at all should change. The case types abc as the number of subreaches of R1, applies twice, and checks that the reach still has 3. Afterwards both R1 and R2 should read exactly as they did at the start, so one comparison of the two rows covers the other routing parameters and the second reach together. The check that abc stays in the edited table remains as it is, and it shows why the comparison must not use that table.

Sharpening these cases leaves one kind of slip badly covered, namely a value landing one row away from its own. I want a case that types a different curve number in each of North, Middle and South, 61, 66 and 81, and finds each in its own subbasin. Three distinct values in one column make any shift or swap visible. The same case can compare the exponential subbasins before and after, since they belong to a different table and an apply of the curve number table has no business with them.

The rule that one typed cell changes one stored value, and only once applied, should hold beyond losses, so I state it once as a shared assertion and use it for deficit constant, erosion and routing. It checks the model after typing, then after applying, and then the neighbour. Running the routing check in both directions, R1 with R2 as neighbour and then R2 with R1, also means the second run starts from a model that has already been changed through a table, which is how a user works.

Last comes the quiet case: opening a table and applying it without touching anything. The obvious risk is that values are parsed back from their displayed text and come out rounded or emptied. Comparing the rows of the exponential and curve number tables around such an apply pins this down as far as the displayed precision goes. A loss of digits beyond what the cells show would still slip through, and I accept that, because the existing numeric checks cover the typed values at 1e-9.

None of this asks for a change outside the tests, and every present assertion stays in place. The comment on the helper that opens a table ties it to one of the two basin texts. With the curve number and exponential cases using it too, that wording would be false, so it has to become general. If one of the new comparisons of whole rows does fail, the message contains the full rows, which should be enough to tell which element and which column moved.

@@ -39,7 +39,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -169,10 +174,65 @@
   }
 
   /**
-   * @return the table of a method of the basin model of {@link #METHODS}, its rows read
+   * @return the table of a method of a basin model, its rows read
    */
   private static RowMappedTableModel table(BasinModel model, Object method) {
     return BasinElementQuery.tableFor(new BasinTypeContext(new BasinProxy(model), method, List.of())).getRowModel();
+  }
+
+  /**
+   * Reads rows through a table opened for the purpose, so they show what the model holds and not
+   * what an edited table still keeps to itself.
+   *
+   * @return the text of every cell in the rows of the named elements, by name
+   */
+  private static Map<String, List<String>> stored(BasinModel model, Object method, String... names) {
+    RowMappedTableModel table = table(model, method);
+    Map<String, List<String>> rows = new LinkedHashMap<>();
+    for (String name : names) {
+      int row = table.indexOf(name);
+      assertTrue(row >= 0, name);
+      List<String> cells = new ArrayList<>();
+      for (int column = 0; column < table.getColumnCount(); column++) {
+        cells.add(String.valueOf(table.getValueAt(row, column)));
+      }
+      rows.put(name, cells);
+    }
+    return rows;
+  }
+
+  /**
+   * @return the columns in which two readings of one row differ
+   */
+  private static Set<Integer> changedColumns(List<String> before, List<String> after) {
+    assertEquals(before.size(), after.size());
+    Set<Integer> changed = new TreeSet<>();
+    for (int column = 0; column < before.size(); column++) {
+      if (!before.get(column).equals(after.get(column))) {
+        changed.add(column);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Types a value into one row of a method's table and asserts that the model takes it only when
+   * it is applied, in that column alone, while another element of the table keeps every value.
+   */
+  private static void assertWritesOneCell(BasinModel model, Object method, String name, String header,
+      String text, String other) {
+    Map<String, List<String>> before = stored(model, method, name, other);
+    RowMappedTableModel table = table(model, method);
+    int column = table.findColumn(header);
+    assertTrue(column > 0, header);
+
+    table.setValueAt(text, table.indexOf(name), column);
+    assertEquals(before, stored(model, method, name, other));
+
+    table.applyChanges();
+    Map<String, List<String>> after = stored(model, method, name, other);
+    assertEquals(Set.of(column), changedColumns(before.get(name), after.get(name)));
+    assertEquals(before.get(other), after.get(other));
   }
 
   private static ExponentialLoss exponential(BasinModel model, String name) {
@@ -193,12 +253,17 @@
     table.reload();
     assertEquals(2, table.getRowCount());
     int west = table.indexOf("West");
+    Map<String, List<String>> before = stored(model, LossMethod.EXPONENTIAL, "East", "West");
 
     table.setValueAt("4.5", west, 1);
     assertTrue(table.isCellModified(west, 1));
     assertEquals(2.0, exponential(model, "West").copyInitialLoss().value(), 1e-9);
-
-    table.applyChanges();
+    assertEquals(before, stored(model, LossMethod.EXPONENTIAL, "East", "West"));
+
+    table.applyChanges();
+    Map<String, List<String>> after = stored(model, LossMethod.EXPONENTIAL, "East", "West");
+    assertEquals(Set.of(1), changedColumns(before.get("West"), after.get("West")));
+    assertEquals(before.get("East"), after.get("East"));
     assertEquals(4.5, exponential(model, "West").copyInitialLoss().value(), 1e-9);
     assertEquals(1.0, exponential(model, "East").copyInitialLoss().value(), 1e-9);
     assertFalse(table.isModified());
@@ -211,6 +276,7 @@
     ExponentialLossTableModel table = new ExponentialLossTableModel(context);
     table.reload();
     int east = table.indexOf("East");
+    Map<String, List<String>> before = stored(model, LossMethod.EXPONENTIAL, "East", "West");
 
     table.setValueAt("not a number", east, 1);
     table.setValueAt("0.9", east, 4);
@@ -220,6 +286,10 @@
     assertTrue(table.isCellModified(east, 1));
     assertEquals(1.0, exponential(model, "East").copyInitialLoss().value(), 1e-9);
     assertEquals(0.9, exponential(model, "East").copyPrecipExponent().value(), 1e-9);
+    // The refused text leaves no trace in the model, in this row or the other.
+    Map<String, List<String>> after = stored(model, LossMethod.EXPONENTIAL, "East", "West");
+    assertEquals(Set.of(4), changedColumns(before.get("East"), after.get("East")));
+    assertEquals(before.get("West"), after.get("West"));
   }
 
   @Test
@@ -242,6 +312,52 @@
   }
 
   /**
+   * Every row gets a value of its own in the same column, so a value written one row away from
+   * where it was typed is found out. The subbasins of another loss are not in the table.
+   */
+  @Test
+  void valuesTypedDownAColumnLandInTheirOwnSubbasins() throws IOException {
+    BasinModel model = load();
+    Map<String, List<String>> otherLoss = stored(model, LossMethod.EXPONENTIAL, "East", "West");
+    RowMappedTableModel table = table(model, LossMethod.SCS_LOSS);
+    int curveNumber = table.findColumn(LossParameter.CURVE_NUMBER.getDisplayName(false));
+    table.setValueAt("61", table.indexOf("North"), curveNumber);
+    table.setValueAt("66", table.indexOf("Middle"), curveNumber);
+    table.setValueAt("81", table.indexOf("South"), curveNumber);
+
+    table.applyChanges();
+
+    assertEquals(61.0, scs(model, "North").getCurveNumber().value(), 1e-9);
+    assertEquals(66.0, scs(model, "Middle").getCurveNumber().value(), 1e-9);
+    assertEquals(81.0, scs(model, "South").getCurveNumber().value(), 1e-9);
+    assertEquals(otherLoss, stored(model, LossMethod.EXPONENTIAL, "East", "West"));
+  }
+
+  /** The rule holds for the tables of losses, erosion and routing alike. */
+  @Test
+  void oneTypedCellChangesOneValueOfTheModelWhenApplied() throws IOException {
+    BasinModel model = load(METHODS);
+    assertWritesOneCell(model, LossMethod.DEFICIT_CONSTANT, "B", "Initial Deficit", "1.5", "A");
+    assertWritesOneCell(model, ErosionMethod.MUSLE, "B", "Cover Factor", "0.1", "A");
+    assertWritesOneCell(model, RouteMethod.MUSKINGUM, "R1", ContainerElement.STEPS, "5", "R2");
+    assertWritesOneCell(model, RouteMethod.MUSKINGUM, "R2", ContainerElement.STEPS, "7", "R1");
+  }
+
+  /** Values read into a table and written back unedited are neither rounded nor cleared. */
+  @Test
+  void applyingATableWithoutEditsKeepsEveryValue() throws IOException {
+    BasinModel model = load();
+    Map<String, List<String>> exponential = stored(model, LossMethod.EXPONENTIAL, "East", "West");
+    Map<String, List<String>> curveNumbers = stored(model, LossMethod.SCS_LOSS, "North", "Middle", "South");
+
+    table(model, LossMethod.EXPONENTIAL).applyChanges();
+    table(model, LossMethod.SCS_LOSS).applyChanges();
+
+    assertEquals(exponential, stored(model, LossMethod.EXPONENTIAL, "East", "West"));
+    assertEquals(curveNumbers, stored(model, LossMethod.SCS_LOSS, "North", "Middle", "South"));
+  }
+
+  /**
    * The tables find their columns by header, so a table whose setup reads a header under another
    * key than its model names it fails to open from the Parameters menu.
    */
@@ -280,6 +396,7 @@
     int initial = table.findColumn("Initial Deficit");
     int rate = table.findColumn("Constant Rate");
     assertEquals(2, table.getRowCount());
+    Map<String, List<String>> before = stored(model, LossMethod.DEFICIT_CONSTANT, "A", "B");
     table.setValueAt("1.5", table.indexOf("A"), initial);
     table.setValueAt("0.3", table.indexOf("B"), rate);
     assertTrue(table.isCellModified(table.indexOf("B"), rate));
@@ -291,6 +408,10 @@
     assertEquals(1.5, a.getInitialDeficit().getValue().getHecDouble().value(), 1e-9);
     assertEquals(0.3, b.getPercolationRate().getValue().getHecDouble().value(), 1e-9);
     assertEquals("1.500", table.getValueAt(table.indexOf("A"), initial));
+    // Each subbasin takes the value typed in its own row and nothing from the other.
+    Map<String, List<String>> after = stored(model, LossMethod.DEFICIT_CONSTANT, "A", "B");
+    assertEquals(Set.of(initial), changedColumns(before.get("A"), after.get("A")));
+    assertEquals(Set.of(rate), changedColumns(before.get("B"), after.get("B")));
   }
 
   /**
@@ -316,10 +437,13 @@
     BasinModel model = load(METHODS);
     RowMappedTableModel greenAmpt = table(model, LossMethod.GREEN_AMPT);
     assertEquals(2, greenAmpt.getRowCount());
+    Map<String, List<String>> untouched = stored(model, LossMethod.GREEN_AMPT, "D");
     // C has no capillarity method: a suction typed makes suction its method, so it is written.
     greenAmpt.setValueAt("110", greenAmpt.indexOf("C"),
         greenAmpt.findColumn(GreenAmptParameter.WETTING_FRONT_SUCTION.getDisplayName(false)));
     greenAmpt.applyChanges();
+    // D is not edited, so it gets neither the suction nor the method.
+    assertEquals(untouched, stored(model, LossMethod.GREEN_AMPT, "D"));
     assertEquals(CapillarityMethod.SUCTION, ((GreenAmptMethod) ((Subbasin) model.getElement("C")).getLoss()).getCapillarityMethod());
     RowMappedTableModel musle = table(model, ErosionMethod.MUSLE);
     assertEquals(2, musle.getRowCount());
@@ -384,6 +508,7 @@
     RowMappedTableModel table = table(model, RouteMethod.MUSKINGUM);
     int subreaches = table.findColumn(ContainerElement.STEPS);
     int row = table.indexOf("R1");
+    Map<String, List<String>> before = stored(model, RouteMethod.MUSKINGUM, "R1", "R2");
     table.setValueAt("abc", row, subreaches);
 
     table.applyChanges();
@@ -392,6 +517,8 @@
     assertEquals("abc", table.getValueAt(row, subreaches));
     ReachElement reach = (ReachElement) model.getElement("R1");
     assertEquals(3.0, reach.getRoute().getParameterValue(reach.getRoute().getParameters().get(2)).getHecDouble().value(), 1e-9);
+    // A table opened now shows both reaches as they were before the text was typed.
+    assertEquals(before, stored(model, RouteMethod.MUSKINGUM, "R1", "R2"));
   }
 
   @Test
